The friend group dialog always lets the user choose any number of groups. multiSelect is fixed to true, so a caller that wants a friend to end up in one group at most has no way to ask for it and must sort out a longer list afterwards.

Let callers open the dialog in a single-choice mode. Checking a group there unchecks the one chosen before, on screen as well. Tapping the checked group still clears it. If several groups are already joined, only the first starts checked. Existing callers must compile and behave as they do now.

The dialog already has a multiSelect property, but it is a val initialised to true and nothing can set it. Its only visible effect is that isCheckable returns it. addItems appends every group that is not yet in checkedGroups, so the selection can grow to the full list. A caller that needs one group at most gets no help from the dialog, and has to decide for itself which entry of the returned list counts.

The name multiSelect suggests what is missing, so I want to make it a real choice instead of inventing a second concept beside it. I considered a numeric maximum, but that raises the question of what happens when the user taps a row at the limit: refuse the tap, show a message, or drop the oldest entry. With a single choice the expected behaviour is familiar, because the new choice replaces the old one. A Boolean is enough for that.

The flag has to be known at construction, because checkedGroups is initialised there and its starting content depends on the mode. That rules out turning multiSelect into a var that callers set later, since the starting list would already be built by then. I therefore move the property into the primary constructor, where it is assigned before the checkedGroups initialiser runs.

Where the parameter goes matters for compatibility. A default value on a parameter placed before checkedGroupCallback would keep calls with a trailing lambda working, but it would break calls that pass the callback as the third positional argument. Placed after the callback, it would break the trailing lambda instead. A secondary constructor with the present three parameters, passing true for multiSelect, keeps both forms compiling. It also keeps the three-argument constructor for any Java code that calls it.

The starting selection needs a decision. Today it is every group whose inGroup is true. In single-choice mode several groups may already have that flag, and keeping them all would let confirm return more than one group, which defeats the mode. I take only the first, in the order of groups. The rows then show exactly what confirm will hand over. The changed flag is still worked out against all joined groups, so confirming such a reduced selection without a tap reports a change, and that is right because memberships are being dropped.

Take groups A, B and C, with A and C joined. Under the present code checkedGroups starts as [A, C], and tapping B makes it [A, C, B]. With the three-argument constructor the new code gives the same two lists, because take receives groups.size, which cuts nothing off, and the clearing step is skipped. With multiSelect false the list starts as [A], and tapping B makes it [B]. Tapping B again leaves an empty list.

The replacement belongs in addItems and not in the click handler. The adapter only knows a CheckStatSource, and it should not have to learn which mode the dialog is in. In addItems the list is cleared just before a missing item is added, inside the existing contains check, so adding the group that is already chosen changes nothing. Because addItems takes a vararg, a call with several new groups processes them in turn and the last one remains. The adapter passes one group per tap, so this matters only for other callers of addItems.

The second half of the problem is on screen. onGroupClick updates the check of the tapped row only, which is sufficient while a tap can affect no other group. In single-choice mode, tapping B would take A out of checkedGroups while the row for A kept its selected check until something happened to rebind it. The user would see two checked rows and a selection of one. So the adapter has to refresh whichever rows lost their check.

I do this by comparing states instead of passing the mode in. Before addItems runs, the adapter collects the positions whose groups are checked. Afterwards it calls notifyItemChanged for those that no longer are. In the example, position 0 is collected, A is now unchecked, and that row is bound again with the right state. In multi-choice mode addItems unchecks nothing, so no row is notified and a tap looks the same as now. The tapped row keeps its direct update of checkBox.isSelected.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row on every tap, including in the mode that needs no refresh. Scanning the groups on each check costs a contains lookup per group, which is fine for a list a person picks from by hand. The comparison with CheckStat.CHECKED is now needed in several places in the adapter, so I put it in a small private isChecked function and use it for binding as well.

isCheckable needs care. If it kept returning multiSelect, the new mode would announce that rows cannot be checked, although tapping them still checks them. Other code that consumes a CheckStatSource probably uses that answer to decide whether to show a check at all. It should return true in both modes, which is also what it returns today. The header comment and the comment on checkedGroups describe only the multi-choice behaviour, so both have to mention the new mode.

A test should pin down the selection first. With multiSelect false, joined groups A and C give a start of [A], addItems(B) gives [B], addItems(B) again leaves [B], and removeItems(B) gives an empty list. The same calls through the three-argument constructor should give [A, C] and then [A, C, B], with isCheckable true in both modes. For the adapter, a test should tap an unchecked row while another is checked and verify that the earlier row's position is notified in single-choice mode, and that nothing is notified in multi-choice mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing relation groups, where tapping a row toggles whether that group is
- * selected. The selection starts as the groups whose inGroup is true. The dialog acts as the
+ * selected. The selection starts as the groups whose inGroup is true. When multiSelect is false,
+ * at most one group is selected: only the first inGroup group starts selected, and selecting
+ * another group replaces it. The dialog acts as the
  * adapter's CheckStatSource, so rows read and change the selection through getCheckStat, addItems
  * and removeItems. Confirm hands the current selection and a changed flag to the callback, then
  * closes. Cancel closes without calling it.
@@ -22,14 +24,33 @@
 import com.vallenix.android.module.im.common.utils.CheckStat
 import com.vallenix.android.viewbinding.ViewBinding
 
-class FriendGroupEditDialog(fbActivity: FbActivity,  val groups: List<RelationGroup>, checkedGroupCallback: (List<RelationGroup>, Boolean) -> Unit) :
+class FriendGroupEditDialog(
+    fbActivity: FbActivity,
+    val groups: List<RelationGroup>,
+    /** True to allow any number of checked groups, false to allow one at most. */
+    val multiSelect: Boolean,
+    checkedGroupCallback: (List<RelationGroup>, Boolean) -> Unit
+) :
     BaseDialog(fbActivity, fbActivity.getDialogManager3(), null), CheckStatSource<RelationGroup> {
+
+    /** Opens the dialog with any number of groups selectable. */
+    constructor(
+        fbActivity: FbActivity,
+        groups: List<RelationGroup>,
+        checkedGroupCallback: (List<RelationGroup>, Boolean) -> Unit
+    ) : this(fbActivity, groups, true, checkedGroupCallback)
 
     /**
      * Keeps the order of groups at first, and addItems appends at the end: with A and C in a
      * group, the list is [A, C], and tapping B makes it [A, C, B].
+     *
+     * When multiSelect is false the same groups start as [A], and tapping B makes it [B]. The
+     * changed flag still compares against every group whose inGroup is true, so leaving out C
+     * counts as a change.
      */
-    val checkedGroups: MutableList<RelationGroup> = groups.filter { it.inGroup }.toMutableList();
+    val checkedGroups: MutableList<RelationGroup> = groups.filter { it.inGroup }
+        .take(if (multiSelect) groups.size else 1)
+        .toMutableList();
     val checkedGroupCallback: (List<RelationGroup>, Boolean) -> Unit;
     @ViewBinding
     private lateinit var binding: ImEditFriendGroupDialogBinding;
@@ -73,6 +94,10 @@
     override fun addItems(vararg items: RelationGroup) {
         items.forEach { item ->
             if (!checkedGroups.contains(item)) {
+                if (!multiSelect) {
+                    // The new choice replaces the old one. With several new items the last stays.
+                    checkedGroups.clear()
+                }
                 checkedGroups.add(item)
             }
         }
@@ -85,11 +110,10 @@
     }
 
     override fun isCheckable(): Boolean {
-        // multiSelect is always true, so every row reports as checkable.
-        return multiSelect
+        // Rows can be checked in both modes, multiSelect only limits how many stay checked.
+        return true
     }
 
-    val multiSelect: Boolean = true
     class GroupListAdapter(val groups: List<RelationGroup>, val groupCheckStatSupplier: CheckStatSource<RelationGroup>):
         RecyclerView.Adapter<BindingViewHolder<ImEditUserGroupDialogItemBinding>>() {
         override fun onBindViewHolder(
@@ -101,7 +125,7 @@
             val checkBox = holder.binding.check
             // The selected state marks the check, and it is re-read on every bind so a recycled
             // row never keeps another group's state.
-            checkBox.isSelected = groupCheckStatSupplier.getCheckStat(group) == CheckStat.CHECKED
+            checkBox.isSelected = isChecked(group)
             // Each bind replaces the row's listener, so a click always acts on the group now shown
             // in that row.
             holder.itemView.setOnClickListener(View.OnClickListener {
@@ -127,17 +151,24 @@
             holder: BindingViewHolder<ImEditUserGroupDialogItemBinding>,
             view: View?
         ) {
-            val checkStat = groupCheckStatSupplier.getCheckStat(group)
-            if (checkStat == CheckStat.CHECKED) {
+            if (isChecked(group)) {
                 groupCheckStatSupplier.removeItems(group)
             } else {
+                val checkedBefore = groups.indices.filter { isChecked(groups[it]) }
                 groupCheckStatSupplier.addItems(group)
+                // The source may uncheck other groups when this one is added, so their rows are
+                // bound again.
+                checkedBefore.filterNot { isChecked(groups[it]) }
+                    .forEach { notifyItemChanged(it) }
             }
             val checkBox = holder.binding.check
             // The check is set from the source after the toggle, not simply flipped, so it shows
             // whatever the source actually holds.
-            checkBox.isSelected =
-                groupCheckStatSupplier.getCheckStat(group) == CheckStat.CHECKED
+            checkBox.isSelected = isChecked(group)
+        }
+
+        private fun isChecked(group: RelationGroup): Boolean {
+            return groupCheckStatSupplier.getCheckStat(group) == CheckStat.CHECKED
         }
 
     }
